A ProfileUser can be rebuilt from a Parcel, but it offers no matching way to put itself into one. Any code that wants to parcel a profile has to repeat the long field order by hand, where a slip can mix up values without an error. Let a profile write itself in the layout its reader expects, while Java serialization keeps working for existing callers.

The Parcel support here is one-sided. The protected constructor takes 28 values in an exact order, and its comment warns that the Parcel must hold the same types at the same positions. The class is the natural owner of that order, yet it gives callers nothing that produces it. Whoever fills the Parcel has to copy the sequence from the constructor, and several neighbours share a type, so exchanging two of them still reads back cleanly and just gives wrong data.

I want a public writeToParcel next to the constructor, writing the same 28 values in the same order. The tempting alternative is to make the class implement Parcelable outright. The header says profiles travel through Java serialization, and Intent.putExtra has one overload for Serializable and another for Parcelable. A Java caller passing a ProfileUser straight to it would stop compiling, because neither overload is more specific. I have not checked whether such a call exists, but a plain method avoids the question and still serves a containing model that parcels a profile as part of itself. The method's comment says why the interface is absent, so nobody adds it casually.

The subset stays as the reader has it. background_image, hometeam, user_game_info, wsjl_game_info, pendant and newpendant are not read, so writing them would shift every later position or leave unread data behind. This matters to users of the result: the personal page reads hometeam and the custom background screen reads background_image, and both would be null on a parcelled copy. The new comment states that these fields are dropped. Widening the layout would be a separate decision.

Take a profile with id "7", username "ann", blocked true and black_status false. Today a caller must write "7", then "ann", and carry on by hand to the two flags; writing them the other way round puts 0 before 1 and probably yields a profile with the flags exchanged. With the new method the flags always go out as 1 then 0, blocked first. A profile whose region is null needs no special branch, since writeParcelable records a null marker. The flags argument is only passed on to region.

A test should fill all 28 fields with distinct values, write the profile, rewind the Parcel, build it back through CREATOR and compare each field, with blocked and black_status set differently. A second case with a null region and null strings should come back null, and an extra value written after the profile should still read correctly, which proves the lengths agree. One thing still has to be checked: if the class relies on a computed serial version, a new public method changes it, so profiles serialized to storage by an earlier build would no longer load. For profiles passed around within a running app this makes no difference.

@@ -3,7 +3,8 @@
  * counts, a relation string, team, region, membership styling and pendant lists. The class travels
  * as a whole through Java serialization, so every non-transient field, private ones included, is
  * written out. A separate path builds a ProfileUser from a Parcel: CREATOR calls the protected
- * constructor, which reads a fixed subset of fields in a fixed order.
+ * constructor, which reads a fixed subset of fields in a fixed order. writeToParcel writes that
+ * same subset in that same order.
  */
 package com.ralvador.news.entity;
 
@@ -305,6 +306,43 @@
      * Leaves every field at its default: ints 0, booleans false, references null.
      */
     public ProfileUser() {
+    }
+
+    /**
+     * Writes the values that the Parcel constructor below reads, in the same order; keep the two in
+     * step. background_image, hometeam, user_game_info, wsjl_game_info, pendant and newpendant are
+     * not written. The class does not implement Parcelable, because being both Serializable and
+     * Parcelable makes calls such as Intent.putExtra(name, profileUser) ambiguous.
+     */
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.id);
+        dest.writeString(this.username);
+        dest.writeInt(this.up_total);
+        dest.writeString(this.avatar);
+        dest.writeString(this.avatar_large);
+        dest.writeString(this.created_at);
+        dest.writeInt(this.post_total);
+        dest.writeInt(this.reply_total);
+        dest.writeString(this.introduction);
+        dest.writeString(this.relation);
+        dest.writeParcelable(this.region, flags);
+        dest.writeString(this.gender);
+        dest.writeInt(this.following_total);
+        dest.writeInt(this.followers_total);
+        dest.writeInt(this.medal_id);
+        dest.writeString(this.medal_desc);
+        dest.writeString(this.medal_url);
+        dest.writeByte(this.blocked ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.black_status ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.team_id);
+        dest.writeString(this.team_icon);
+        dest.writeByte(this.is_member ? (byte) 1 : (byte) 0);
+        dest.writeString(this.member_bg_url);
+        dest.writeString(this.member_team_url);
+        dest.writeString(this.member_pendant_url);
+        dest.writeString(this.member_scheme);
+        dest.writeString(this.identintro);
+        dest.writeString(this.signature);
     }
 
     /**
